Break warnings for unsolved loot chests are remembered per player only by block coordinates and a timestamp. The same coordinates exist in every dimension, so a warning earned on an Overworld chest can confirm the break of a different unsolved chest at the same coordinates in the Nether or End. That chest is then broken and its loot deleted without its own warning. Pending warnings also outlive the player's session. Warnings should apply only to the chest and dimension where they were given, and a player's pending warning should be dropped when they log out.

Today `onBlockBreak` keeps one `BreakWarning` per player UUID in a static `HashMap`. The record holds a `BlockPos position` and a `long timestamp`. A break counts as confirmed when there is a warning, `warning.position.equals(pos)` holds, the warning is not expired, and shift is either not required or held. Nothing in this check looks at the level. `BlockPos` is plain coordinates, so two chests at the same x, y, z in different dimensions look identical to it.

Here is a concrete case with shift not required. A player mines an unsolved loot chest at (10, 64, 10) in the Overworld. The break is cancelled and a warning for (10, 64, 10) is stored. The player then steps through a portal and, within the timeout, mines an unsolved loot chest that happens to sit at (10, 64, 10) in the Nether. `warning.position.equals(pos)` is true and `isExpired()` is false, so `isConfirmed` is true. If `DELETE_ITEMS_ON_BREAK` is set, `clearChestLoot` empties that Nether chest. The player never saw a warning for that chest. The coincidence is unlikely but entirely possible with structures generated near matching coordinates, and the cost is silent loot deletion.

The lifetime of the map entries is the second gap. The comment on `cleanupExpiredWarnings` already admits that entries leave the map only there or on confirmation. The map is static, so it lives as long as the game process, not as long as a world. In singleplayer the integrated server can close one world and open another while the process keeps running. A warning for some position can then carry over to a chest at the same coordinates in the next world if it is opened quickly enough. On a dedicated server the leftover entries are only a small leak, but they serve no purpose once the player is gone.

I want the warning to record which dimension it was given in. I'll add a `ResourceKey<Level> dimension` component to the private `BreakWarning` record and a small `matches(pos, dimension)` method that compares both, then use it in the `isConfirmed` expression in place of the bare position comparison. At the point where the warning is stored, `level` is already `serverPlayer.level()`, so `level.dimension()` gives the key with no extra lookup. The record is private and never persisted, so changing its shape affects no saved data or other class. `ResourceKey` needs an import.

I considered an alternative: clearing a player's warning whenever they change dimension, through the player's dimension-change event. That covers the portal case, but it relies on every way of moving between dimensions firing that event. It also still treats two warnings as equal whenever their coordinates match. Storing the dimension in the warning itself makes the comparison correct wherever it happens. I also considered comparing `Level` instances, but holding a reference to a level inside a static map would keep an unloaded world reachable. The resource key is a small, comparable value.

For the session problem I'll add a second `@SubscribeEvent` handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID from `breakWarnings`. The class is already registered with the event bus as an `@EventBusSubscriber` and, in the stub entry point, through `gameBus.register(LootrRiddleHandler.class)`. A new static subscriber method is therefore picked up the same way as the existing two. The logout event fires on the server side, and removing a key that isn't there is harmless, so no guard is needed. `PlayerEvent` lives in the same package as the `PlayerInteractEvent` import already in use.

After this, the same Nether example plays out differently. The stored warning has dimension `minecraft:overworld` and the break is in `minecraft:the_nether`, so `matches` returns false and `isConfirmed` is false. The break is cancelled, the Nether chest gets its own warning at the same position with the Nether key, and a second mine there within the timeout confirms as before. Breaking the Overworld chest twice in a row without leaving behaves exactly as today. The position and dimension both match, and expiry and the shift rule are evaluated by the same expression. Messages, config reads and the cleanup pass stay untouched.

Two comments become inaccurate and need mending. The "one warning per player" comment above the lookup should say that a break at the same coordinates in another dimension also replaces the warning. The comment in `cleanupExpiredWarnings` should no longer claim that entries leave only there or on confirmation, since logout now removes them too. I'll also extend the record's Javadoc to say why the dimension is kept.

There are some edge cases. A player who changes dimension and later returns to the original chest within the timeout still has a valid warning for it, because both coordinates and dimension match. That seems right, since it is the same chest they were warned about. A player who disconnects between the warning and the confirming break now has to see the warning again after reconnecting, which is the intended effect. Mixed Lootr and standalone chests are unaffected because the chest identifier plays no part in the warning.

A test should pin down three things. A second break at the same position and dimension within the timeout is confirmed. A break at equal coordinates in a different dimension is cancelled and replaces the stored warning with one carrying the new dimension. Firing a logout event for a player removes their entry, so their next break at the warned chest is cancelled again rather than confirmed.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -40,9 +42,19 @@
     private static final Map<UUID, BreakWarning> breakWarnings = new HashMap<>();
     
     /**
-     * Represents a break warning for a specific chest position
-     */
-    private record BreakWarning(BlockPos position, long timestamp) {
+     * Represents a break warning for a specific chest position in a specific dimension. The
+     * dimension is kept because the same coordinates exist in every dimension, and a warning
+     * given for one chest must not confirm the break of another.
+     */
+    private record BreakWarning(BlockPos position, ResourceKey<Level> dimension, long timestamp) {
+        /**
+         * True when this warning was given for the chest at the given position in the given
+         * dimension.
+         */
+        boolean matches(BlockPos pos, ResourceKey<Level> dim) {
+            return position.equals(pos) && dimension.equals(dim);
+        }
+        
         /**
          * The timeout is read from config on each call, so a changed setting also applies to
          * warnings already stored. At exactly the timeout a warning still counts as live.
@@ -258,8 +270,8 @@
         
         // Check if player already received a warning
         UUID playerUUID = serverPlayer.getUUID();
-        // One warning per player. A break at another chest replaces it below, so alternating
-        // between two chests never confirms either.
+        // One warning per player. A break at another chest, or at the same coordinates in another
+        // dimension, replaces it below, so alternating between two chests never confirms either.
         BreakWarning warning = breakWarnings.get(playerUUID);
         
         // With shift required, the first attempt may be made without shift, but the confirming one
@@ -269,7 +281,7 @@
         
         // Determine if this is a confirmation break
         boolean isConfirmed = warning != null && 
-                              warning.position.equals(pos) && 
+                              warning.matches(pos, level.dimension()) && 
                               !warning.isExpired() &&
                               (!shiftRequired || isShiftBreaking);
         
@@ -295,7 +307,7 @@
         event.setCanceled(true);
         
         // Store warning
-        breakWarnings.put(playerUUID, new BreakWarning(pos, System.currentTimeMillis()));
+        breakWarnings.put(playerUUID, new BreakWarning(pos, level.dimension(), System.currentTimeMillis()));
         
         // Send warning message
         ChatFormatting color = RiddlerConfig.getWarningColorFormatting();
@@ -350,9 +362,17 @@
      * Clean up expired break warnings
      */
     private static void cleanupExpiredWarnings() {
-        // Entries leave the map only here or on confirmation, so a player who never breaks again
-        // keeps one stale entry.
+        // Entries leave the map here, on confirmation, or when their player logs out.
         breakWarnings.entrySet().removeIf(entry -> entry.getValue().isExpired());
+    }
+    
+    /**
+     * Drop a player's pending break warning when they log out, so a warning never carries over
+     * into a later session or into another world opened by the same game.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        breakWarnings.remove(event.getEntity().getUUID());
     }
     
     /**
